The offer-to-work module is hard to follow because each dependency goes by several names. The constructor and both `write` methods take numbered providers, `read` gives most values two locals, and `newInstance` calls the navigator factory `application`. Anyone checking the wiring has to count positions or compare types.

Please rework the class so that each dependency has one recognisable name from the provider parameters to the model, and `read` no longer repeats the same steps for every dependency. Public signatures, null handling, the order in which providers are read and the resulting model must stay as they are.

The whole job of this class is wiring: seven providers come in, seven values come out, and those values go with a coroutine scope into `OfferToWorkUiModelImpl`. In code like that the names carry most of the meaning, because there is hardly any logic to read. At present they do not help much, and that is the need I want to address.

Take the sink that handles confirmation. Its field is `confirmation`, but it enters the constructor as `provider5`. In `read` it becomes `confirmationInstance` and then `confirmationCoordinatorFactory`, although its type is `StateTriggerSink`. The navigator is worse in one spot: `newInstance` receives an `EquipmentNavigator.Factory` under the name `application`, and the comment above the method has to explain that.

The numbered parameters cost something each time the wiring changes. To see what `provider4` is, I have to look at its type or walk down to the assignment block, and the same goes for both `write` methods. The provider types all differ, so swapping two of them would not compile. This is a problem of reading and maintaining the class, then, and I should not present it as a wrong result that callers get today.

The field names are already short and distinct: `state`, `tracker`, `shiftLoader`, `errorFormatter`, `confirmation`, `actionBar` and `navigator`. I use those everywhere rather than invent a second vocabulary such as `stateProvider` beside `state`. In the constructor the assignments become `this.state = state` and so on, which is ordinary Java and makes a mismatch visible at a glance. A sentence on the fields records the convention for whoever adds the next dependency.

Naming alone leaves the body of `read` awkward. For six of the seven dependencies it reads the provider into a local, checks that local, and copies it into another local that adds nothing. The navigator skips the copy, so the pattern is not even uniform. The same rule is written out seven times: read one provider, refuse null, carry on.

I put that rule in one small private generic method, `readRequired`, which takes a `Provider4<T>`, reads it once, runs the same `Intrinsics.checkNotNull` call and returns the value. The body of `read` then shrinks to the scope check and a single call to `Factory.newInstance` with one argument per line. The alternative is to keep seven read-and-check pairs and drop only the aliases, but that still leaves a reader comparing seven copies to be sure they are the same.

The order of reads is what I have to be careful about. The documentation on `read` promises that a null value throws before any later provider is read. Moving the reads into an argument list keeps that promise, since Java evaluates arguments from left to right and `readRequired` checks its value before it returns. The list runs state, scope, tracker, shift loader, error formatter, confirmation, action bar, navigator, so the providers are read in the same sequence as now. The comment above the call gains a sentence on this, because reordering those arguments would from then on reorder the reads as well.

Suppose the tracker provider returns null. Under the present lines the state provider is read, its value passes, the tracker provider is read, and `checkNotNull` throws a `NullPointerException`; the shift loader provider is never touched. Under the new lines the first argument reads and checks the state, the scope is passed along, and the third argument reads the tracker and throws inside `readRequired`. Again the shift loader provider stays untouched and `newInstance` is never entered.

Now suppose all seven providers return values S, T, L, E, C, A and N, and the scope is X. Today `newInstance` receives S, X, T, L, E, C, A, N. The new call passes exactly that sequence, and `newInstance` hands it to the implementation constructor in the same order. A null scope also fails as before: its check is still the first statement of `read`, ahead of any provider.

One small difference sits in the stack trace. When a value is null, the failing check sits in `readRequired`, with `read` as the frame beneath it. I keep one argument per line so that the line number in the `read` frame should still point to the dependency concerned, as the separate statements do now. The exception type and the second argument given to `checkNotNull` do not change.

I considered letting `Factory.write` drop its seven checks, because its own comment says the constructor repeats them. I leave them in. `checkNotNullParameter` probably builds its message from the calling method, so removing that layer could change the text a caller gets for a null provider. That has nothing to do with names, and the task asks for null handling to stay put.

Nothing outside should need to follow. `OfferToWorkPresenter` takes an `OfferToWorkModule` and calls `read` with a coroutine scope, and neither the parameter types nor the return type of that method move. Java callers pass arguments by position, so renaming parameters on the constructor, on `write` or on `newInstance` does not affect how they compile. The type and order of every parameter stay the same in all four signatures.

The comment on `newInstance` does need mending. It says that the last dependency is named `application` and carries the navigator factory, which becomes false once the parameter is called `navigator`, and the explanation is then unnecessary. I end the sentence after the statement about order, which still holds for the eight checks and the constructor call.

A test worth having would use providers that record when they are read. It should pin that building the module reads none of them, that one `read` touches each exactly once in field order, and that a null from a middle provider throws `NullPointerException` with no later provider recorded. Two consecutive calls to `read` should record two full passes, since `readRequired` keeps nothing between calls. The compiler covers most of the rest: the static methods cannot reach the instance fields, so a parameter I forget to rename would fail to build and not silently pick up a field of the same name.

@@ -16,7 +16,8 @@
 public final class OfferToWorkModule {
     /**
      * Each dependency is kept as a provider and read only when read builds a model, never at
-     * module construction.
+     * module construction. The constructor and the creation helpers name their parameters after
+     * these fields.
      */
     private final Provider4<OfferToWorkState> state;
     private final Provider4<AvailabilityTracker> tracker;
@@ -35,21 +36,21 @@
      * Fails on the first null provider, before any field is assigned, so a module never holds a
      * null provider.
      */
-    public OfferToWorkModule(Provider4<OfferToWorkState> provider, Provider4<AvailabilityTracker> provider2, Provider4<ShiftLoader2> provider3, Provider4<ErrorMapper10> provider4, Provider4<StateTriggerSink> provider5, Provider4<ActionStore<SnackBarAction2>> provider6, Provider4<EquipmentNavigator.Factory> provider7) {
-        Intrinsics.checkNotNullParameter(provider, "");
-        Intrinsics.checkNotNullParameter(provider2, "");
-        Intrinsics.checkNotNullParameter(provider3, "");
-        Intrinsics.checkNotNullParameter(provider4, "");
-        Intrinsics.checkNotNullParameter(provider5, "");
-        Intrinsics.checkNotNullParameter(provider6, "");
-        Intrinsics.checkNotNullParameter(provider7, "");
-        this.state = provider;
-        this.tracker = provider2;
-        this.shiftLoader = provider3;
-        this.errorFormatter = provider4;
-        this.confirmation = provider5;
-        this.actionBar = provider6;
-        this.navigator = provider7;
+    public OfferToWorkModule(Provider4<OfferToWorkState> state, Provider4<AvailabilityTracker> tracker, Provider4<ShiftLoader2> shiftLoader, Provider4<ErrorMapper10> errorFormatter, Provider4<StateTriggerSink> confirmation, Provider4<ActionStore<SnackBarAction2>> actionBar, Provider4<EquipmentNavigator.Factory> navigator) {
+        Intrinsics.checkNotNullParameter(state, "");
+        Intrinsics.checkNotNullParameter(tracker, "");
+        Intrinsics.checkNotNullParameter(shiftLoader, "");
+        Intrinsics.checkNotNullParameter(errorFormatter, "");
+        Intrinsics.checkNotNullParameter(confirmation, "");
+        Intrinsics.checkNotNullParameter(actionBar, "");
+        Intrinsics.checkNotNullParameter(navigator, "");
+        this.state = state;
+        this.tracker = tracker;
+        this.shiftLoader = shiftLoader;
+        this.errorFormatter = errorFormatter;
+        this.confirmation = confirmation;
+        this.actionBar = actionBar;
+        this.navigator = navigator;
     }
 
     /**
@@ -58,37 +59,34 @@
      */
     public final OfferToWorkUiModelImpl read(CoroutineScope coroutineScope) {
         Intrinsics.checkNotNullParameter(coroutineScope, "");
-        OfferToWorkState stateInstance = this.state.read();
-        Intrinsics.checkNotNull(stateInstance, "");
-        OfferToWorkState offerToWorkState = stateInstance;
-        AvailabilityTracker trackerInstance = this.tracker.read();
-        Intrinsics.checkNotNull(trackerInstance, "");
-        AvailabilityTracker availabilityTracker = trackerInstance;
-        ShiftLoader2 shiftLoaderInstance = this.shiftLoader.read();
-        Intrinsics.checkNotNull(shiftLoaderInstance, "");
-        ShiftLoader2 shiftLoader = shiftLoaderInstance;
-        ErrorMapper10 errorFormatterInstance = this.errorFormatter.read();
-        Intrinsics.checkNotNull(errorFormatterInstance, "");
-        ErrorMapper10 errorFormatter = errorFormatterInstance;
-        StateTriggerSink confirmationInstance = this.confirmation.read();
-        Intrinsics.checkNotNull(confirmationInstance, "");
-        StateTriggerSink confirmationCoordinatorFactory = confirmationInstance;
-        ActionStore<SnackBarAction2> actionBarInstance = this.actionBar.read();
-        Intrinsics.checkNotNull(actionBarInstance, "");
-        ActionStore<SnackBarAction2> actionBarHolder = actionBarInstance;
-        EquipmentNavigator.Factory navigatorInstance = this.navigator.read();
-        Intrinsics.checkNotNull(navigatorInstance, "");
         // The scope goes in as the second argument, not the first; the order here must match the
-        // parameters of newInstance.
-        return Factory.newInstance(offerToWorkState, coroutineScope, availabilityTracker, shiftLoader, errorFormatter, confirmationCoordinatorFactory, actionBarHolder, navigatorInstance);
+        // parameters of newInstance. It is also the order in which the providers are read.
+        return Factory.newInstance(
+                readRequired(this.state),
+                coroutineScope,
+                readRequired(this.tracker),
+                readRequired(this.shiftLoader),
+                readRequired(this.errorFormatter),
+                readRequired(this.confirmation),
+                readRequired(this.actionBar),
+                readRequired(this.navigator));
+    }
+
+    /**
+     * Reads the provider once and returns its value; a null value throws NullPointerException.
+     */
+    private static <T> T readRequired(Provider4<T> provider) {
+        T value = provider.read();
+        Intrinsics.checkNotNull(value, "");
+        return value;
     }
 
     /**
      * Static entry point that delegates to Factory.write, which checks the same arguments as the
      * constructor.
      */
-    public static final OfferToWorkModule write(Provider4<OfferToWorkState> provider, Provider4<AvailabilityTracker> provider2, Provider4<ShiftLoader2> provider3, Provider4<ErrorMapper10> provider4, Provider4<StateTriggerSink> provider5, Provider4<ActionStore<SnackBarAction2>> provider6, Provider4<EquipmentNavigator.Factory> provider7) {
-        return Factory.write(provider, provider2, provider3, provider4, provider5, provider6, provider7);
+    public static final OfferToWorkModule write(Provider4<OfferToWorkState> state, Provider4<AvailabilityTracker> tracker, Provider4<ShiftLoader2> shiftLoader, Provider4<ErrorMapper10> errorFormatter, Provider4<StateTriggerSink> confirmation, Provider4<ActionStore<SnackBarAction2>> actionBar, Provider4<EquipmentNavigator.Factory> navigator) {
+        return Factory.write(state, tracker, shiftLoader, errorFormatter, confirmation, actionBar, navigator);
     }
 
     /**
@@ -107,32 +105,31 @@
          * Checks all seven providers, and the constructor then checks them again; both layers
          * throw on the first null.
          */
-        public static OfferToWorkModule write(Provider4<OfferToWorkState> provider, Provider4<AvailabilityTracker> provider2, Provider4<ShiftLoader2> provider3, Provider4<ErrorMapper10> provider4, Provider4<StateTriggerSink> provider5, Provider4<ActionStore<SnackBarAction2>> provider6, Provider4<EquipmentNavigator.Factory> provider7) {
-            Intrinsics.checkNotNullParameter(provider, "");
-            Intrinsics.checkNotNullParameter(provider2, "");
-            Intrinsics.checkNotNullParameter(provider3, "");
-            Intrinsics.checkNotNullParameter(provider4, "");
-            Intrinsics.checkNotNullParameter(provider5, "");
-            Intrinsics.checkNotNullParameter(provider6, "");
-            Intrinsics.checkNotNullParameter(provider7, "");
-            return new OfferToWorkModule(provider, provider2, provider3, provider4, provider5, provider6, provider7);
+        public static OfferToWorkModule write(Provider4<OfferToWorkState> state, Provider4<AvailabilityTracker> tracker, Provider4<ShiftLoader2> shiftLoader, Provider4<ErrorMapper10> errorFormatter, Provider4<StateTriggerSink> confirmation, Provider4<ActionStore<SnackBarAction2>> actionBar, Provider4<EquipmentNavigator.Factory> navigator) {
+            Intrinsics.checkNotNullParameter(state, "");
+            Intrinsics.checkNotNullParameter(tracker, "");
+            Intrinsics.checkNotNullParameter(shiftLoader, "");
+            Intrinsics.checkNotNullParameter(errorFormatter, "");
+            Intrinsics.checkNotNullParameter(confirmation, "");
+            Intrinsics.checkNotNullParameter(actionBar, "");
+            Intrinsics.checkNotNullParameter(navigator, "");
+            return new OfferToWorkModule(state, tracker, shiftLoader, errorFormatter, confirmation, actionBar, navigator);
         }
 
         /**
          * Checks all eight dependencies in parameter order, then passes them to the implementation
-         * constructor in that same order; the last one, named application, carries the navigator
-         * factory.
+         * constructor in that same order.
          */
-        public static OfferToWorkUiModelImpl newInstance(OfferToWorkState offerToWorkState, CoroutineScope coroutineScope, AvailabilityTracker availabilityTracker, ShiftLoader2 shiftLoader2, ErrorMapper10 errorFormatter, StateTriggerSink confirmationCoordinatorFactory, ActionStore<SnackBarAction2> actionBarHolder2, EquipmentNavigator.Factory application) {
-            Intrinsics.checkNotNullParameter(offerToWorkState, "");
+        public static OfferToWorkUiModelImpl newInstance(OfferToWorkState state, CoroutineScope coroutineScope, AvailabilityTracker tracker, ShiftLoader2 shiftLoader, ErrorMapper10 errorFormatter, StateTriggerSink confirmation, ActionStore<SnackBarAction2> actionBar, EquipmentNavigator.Factory navigator) {
+            Intrinsics.checkNotNullParameter(state, "");
             Intrinsics.checkNotNullParameter(coroutineScope, "");
-            Intrinsics.checkNotNullParameter(availabilityTracker, "");
-            Intrinsics.checkNotNullParameter(shiftLoader2, "");
+            Intrinsics.checkNotNullParameter(tracker, "");
+            Intrinsics.checkNotNullParameter(shiftLoader, "");
             Intrinsics.checkNotNullParameter(errorFormatter, "");
-            Intrinsics.checkNotNullParameter(confirmationCoordinatorFactory, "");
-            Intrinsics.checkNotNullParameter(actionBarHolder2, "");
-            Intrinsics.checkNotNullParameter(application, "");
-            return new OfferToWorkUiModelImpl(offerToWorkState, coroutineScope, availabilityTracker, shiftLoader2, errorFormatter, confirmationCoordinatorFactory, actionBarHolder2, application);
+            Intrinsics.checkNotNullParameter(confirmation, "");
+            Intrinsics.checkNotNullParameter(actionBar, "");
+            Intrinsics.checkNotNullParameter(navigator, "");
+            return new OfferToWorkUiModelImpl(state, coroutineScope, tracker, shiftLoader, errorFormatter, confirmation, actionBar, navigator);
         }
     }
 }
